On the add and edit notification screens, each tap on the time or event selector opens a new picker, even if one is already open. A quick double tap, or a tap landing while the first picker is still appearing, stacks two identical pickers. The user then has to close both, and the second can overwrite the first choice. The time and event selectors should open their picker only when that picker is not already showing or on its way in. A tap after the picker has been dismissed should open it again as usual. Nothing else about these actions should change.

Four branches of invoke open a picker. Cases 5 and 9 show a fresh DorlaVoFragmentView, and case 6 and the default branch show a fresh DorlaVoBottomSheet. Each passes the activity's getSupportFragmentManager() and uses the class's simple name as the tag. The comment on case 5 says so plainly: a new instance is shown on every click. Nothing checks whether a fragment with that tag is already there, so every tap adds another dialog on top of the last one.

The tag is already the right key for the check. Each picker type always gets the same tag, so asking the fragment manager for a fragment with that tag tells me whether this picker is present. I don't need any new state in the presenters or activities. That matters because this class only reaches them through fields it already reads: the analytics field, the view field and the navigator field. The check belongs at the point where the dialog is shown, and that point is here.

One subtlety decides how the check must be written. DialogFragment.show commits its transaction asynchronously. If two taps are handled before the main thread runs that pending transaction, findFragmentByTag on the second tap still returns null, and the duplicate gets through. A double tap is exactly the case I care about. So the lookup first calls executePendingTransactions on the same manager. That applies the add queued by the earlier tap, and findFragmentByTag then sees it. The same step also covers the other direction: a dismissal still pending is applied first, so a picker that is on its way out no longer counts and a new tap can open a fresh one.

I'm not switching to showNow or a synchronous commit. That would need the pickers typed as DialogFragment in this class and would change how every picker gets committed. Flushing pending transactions only when deciding whether to show keeps the existing show call unchanged for the normal path. I'll put the check in one small private static helper that takes the FragmentManager and the tag and reports whether a fragment with that tag is attached. That avoids writing the same three lines four times. All four branches then read the manager and the tag once into locals and call show only when the helper says no picker is there. The locals need distinct names per case, because every case of the switch shares one scope. The helper needs an import of androidx.fragment.app.FragmentManager. The file already works with that type through getSupportFragmentManager, so this adds no new library.

Take a concrete run on the add screen. The user taps the time selector twice before a frame is drawn. Today the first tap queues an add of DorlaVoFragmentView under tag "DorlaVoFragmentView", and the second tap queues another. Both end up attached, and closing one reveals the other. With the change, the second tap flushes the queued add, finds the fragment under "DorlaVoFragmentView", and returns without showing anything. Now take the event selector on the edit screen, after the user has closed the bottom sheet. The dismissal removes the fragment, so the lookup returns null and a new DorlaVoBottomSheet is shown as before.

Everything ahead of the show call keeps its order. The analytics event is still logged first. I'm deliberately keeping it on an ignored tap, because the task asks only that the duplicate dialog not appear, and the event records the click rather than the dialog. The navigator initialization check still runs before any fragment work. When navigator is unset, the action still throws UninitializedPropertyAccessException and never reaches the lookup. The return value stays Unit in every path.

The checks are per tag, so an open time picker does not stop the event sheet, and the reverse holds too. Both are modal in practice, so crossing them is not a real path, and blocking one type because of the other would be a different change. The location, save and home branches are untouched, and so are the invalid-license branches.

Calling executePendingTransactions throws if the manager is already executing transactions. A click handler is not inside a transaction, so these branches are safe. If the activity has already saved its state, show would fail exactly as it does today. The flush does not add a new failure there that the user could reach by tapping.

The case 5 comment about showing a new instance on every click becomes false, so I'll rewrite it to say that a tap is ignored while the picker is attached or still being added. The comment on case 6, "tagged the same way", gets the same correction. Cases 9 and the default branch still mirror 5 and 6, so their short comments stay true.

A test should drive an ActionHandler with id 5 bound to an add presenter whose view is a resumed AddNotificationActivity. It should invoke the handler twice without letting the main looper idle in between, then assert that exactly one fragment is tagged "DorlaVoFragmentView". After dismissing it and idling, a third invoke should attach one again. The same pair of checks with id 6 and with id 10, the default branch, on the edit screen would cover the bottom sheet path. A further case should confirm the analytics event is logged once per invoke even when the picker is not shown.

@@ -15,6 +15,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.fragment.app.FragmentManager;
 
 import analytics.Analytics;
 
@@ -70,6 +71,16 @@
     public ActionHandler(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, obj, cls, str, str2, i2);
         this.$r8$classId = i3;
+    }
+
+    /**
+     * Reports whether a fragment with the given tag is attached to the manager. Pending
+     * transactions run first, so a picker queued by an earlier click in the same frame is found,
+     * and one whose dismissal is still pending is not.
+     */
+    private static boolean isPickerShown(FragmentManager fragmentManager, String tag) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
     }
 
     /**
@@ -171,9 +182,13 @@
                     KotlinIntrinsics.throwUninitializedPropertyAccessException("navigator");
                     throw null;
                 }
-                // A new DorlaVoFragmentView is shown on every click, tagged with the class's
-                // simple name.
-                new DorlaVoFragmentView().show(addNotificationActivity2.getSupportFragmentManager(), DorlaVoFragmentView.class.getSimpleName());
+                // A new DorlaVoFragmentView, tagged with the class's simple name, is shown unless
+                // one is already attached or still being added; such a click is ignored.
+                FragmentManager addTimeManager = addNotificationActivity2.getSupportFragmentManager();
+                String addTimeTag = DorlaVoFragmentView.class.getSimpleName();
+                if (!isPickerShown(addTimeManager, addTimeTag)) {
+                    new DorlaVoFragmentView().show(addTimeManager, addTimeTag);
+                }
                 return unit;
             case 6:
                 AddNotificationPresenter addNotificationPresenter4 = (AddNotificationPresenter) obj;
@@ -183,8 +198,13 @@
                     KotlinIntrinsics.throwUninitializedPropertyAccessException("navigator");
                     throw null;
                 }
-                // Event selection shows a new DorlaVoBottomSheet, tagged the same way.
-                new DorlaVoBottomSheet().show(addNotificationActivity3.getSupportFragmentManager(), DorlaVoBottomSheet.class.getSimpleName());
+                // Event selection shows a new DorlaVoBottomSheet, tagged the same way and skipped
+                // the same way while one is already attached or still being added.
+                FragmentManager addEventManager = addNotificationActivity3.getSupportFragmentManager();
+                String addEventTag = DorlaVoBottomSheet.class.getSimpleName();
+                if (!isPickerShown(addEventManager, addEventTag)) {
+                    new DorlaVoBottomSheet().show(addEventManager, addEventTag);
+                }
                 return unit;
             case 7:
                 // Unlike case 3, the edit save checks no field: it logs, shows the overlay and
@@ -216,7 +236,11 @@
                     KotlinIntrinsics.throwUninitializedPropertyAccessException("navigator");
                     throw null;
                 }
-                new DorlaVoFragmentView().show(editNotificationActivity2.getSupportFragmentManager(), DorlaVoFragmentView.class.getSimpleName());
+                FragmentManager editTimeManager = editNotificationActivity2.getSupportFragmentManager();
+                String editTimeTag = DorlaVoFragmentView.class.getSimpleName();
+                if (!isPickerShown(editTimeManager, editTimeTag)) {
+                    new DorlaVoFragmentView().show(editTimeManager, editTimeTag);
+                }
                 return unit;
             // Reached for id 10 and any other id not listed; it mirrors case 6 on the edit screen.
             default:
@@ -227,7 +251,11 @@
                     KotlinIntrinsics.throwUninitializedPropertyAccessException("navigator");
                     throw null;
                 }
-                new DorlaVoBottomSheet().show(editNotificationActivity3.getSupportFragmentManager(), DorlaVoBottomSheet.class.getSimpleName());
+                FragmentManager editEventManager = editNotificationActivity3.getSupportFragmentManager();
+                String editEventTag = DorlaVoBottomSheet.class.getSimpleName();
+                if (!isPickerShown(editEventManager, editEventTag)) {
+                    new DorlaVoBottomSheet().show(editEventManager, editEventTag);
+                }
                 return unit;
         }
     }
